Tapping a row that is already checked unchecks it and leaves the recorded answer empty. Screens where an answer is required need a way to ask that a tap always chooses the tapped row. Screens that do not ask for this must behave as they do today.

The rows are checkboxes, so by the time onClick runs the tap has already toggled the box. The handler clears Ly and then tests isChecked(), which means a tap that lands on a checked box leaves Ly as "". That suits an optional filter, but not a list where one value has to be picked: a second tap, perhaps only meant to confirm the choice, silently discards it.

I want this as a switch that starts off, because two examination screens already use this adapter and may rely on unchecking to withdraw a choice. When the switch is on, the handler sets the box back to checked before the isChecked() test. The existing checked branch then does the painting and recording, with no second copy of that code. Ignoring the tap when the box ends unchecked would be worse, since Ly may by then hold another row's index, and the tapped row should win.

Take row 3. The first tap checks it and Ly becomes "3", with or without the switch. On the second tap the box arrives unchecked: today Ly ends as "", and it still does with the switch off. With the switch on, the box is checked again and Ly ends as "3". The same applies when row 3 is tapped, then row 1, then row 3 again. The box of row 3 is probably still checked from the first tap, so today the third tap would empty Ly, while with the switch on it records "3".

The switch is read at click time, so turning it on or off needs no rebind and affects only later taps; it does not restore a value that is already empty. The comment about unchecking now holds only with the switch off, so its wording has to change too. A test should tap one row twice in each mode and compare Ly and the box state, and should confirm that an adapter that never touches the switch still ends with "".

@@ -66,9 +66,13 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the box, so alwaysChoose puts it back to checked.
+                if (alwaysChoose) {
+                    holder.mTitle.setChecked(true);
+                }
                 // Ly is cleared before the checked test, so unchecking a row leaves Ly empty.
-                // Example: checking row 3 gives Ly "3", and clicking it again to uncheck gives Ly
-                // "".
+                // Example: checking row 3 gives Ly "3", and clicking it again gives Ly "", or "3"
+                // again when alwaysChoose is on.
                 MApplication.setLy("");
                 if (holder.mTitle.isChecked()) {
                     holder.mTitle.setBackgroundResource(R.drawable.button_yuanjiao_color);
@@ -129,4 +133,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean alwaysChoose = false;
+
+    /**
+     * When true, a click always leaves the clicked row checked and recorded, so a second click
+     * cannot empty the answer. Off by default; it takes effect from the next click.
+     */
+    public void setAlwaysChoose(boolean alwaysChoose) {
+        this.alwaysChoose = alwaysChoose;
+    }
+
 }
